The update tests leave several install and permission paths unchecked. Nothing tests what happens when the user grants the storage permission instead of denying it. Nothing tests a missing apk, or an archive that reports no signatures. Nothing tests installing straight away when unknown sources are already allowed, or coming back from the unknown-sources settings while installs are still not allowed. The one install test also builds its apk file, signatures and installer registration inline, which makes more cases costly to write. The suite should cover these branches so that a wrong install or a silent skip is caught.

The update tests all start from `due`, which makes an update due, optionally grants `WRITE_EXTERNAL_STORAGE` and starts `MainActivity`. The permission test runs `due(false)`. It checks that no dialog shows, that `AppContext.instance.permissionGranted` is false and that exactly the write permission was requested. It then feeds a `PERMISSION_DENIED` result back and checks that the app details settings page for the package opens. That covers the denial half of the request. The grant half is never exercised, even though it is the path most users take.

`installsOnlyApkSignedLikeTheApp` carries the install logic. It writes a file into the public Downloads directory under `a.apkFileName` with the content "not an apk" and checks that `MainActivity.startInstall` starts nothing. It then gives the installed package info the signature {1, 2, 3} and makes the archive info for the apk path report {9}. Again nothing may start. Finally it sets the archive to the app's own signature and points external storage two levels above the apk. The first start must then be the unknown-sources settings. After `setCanRequestPackageInstalls(true)` and registering an installer activity for the FileProvider install intent, a `RESULT_CANCELED` return from settings must still start the install, comparing only the data URI.

Four branches of that flow go untested. The first is a file that does not exist at all, for example when the download was cleared or never finished. The second is an archive that parses but carries an empty signature array. That case matters because a "every apk signature is one of ours" comparison passes vacuously on an empty array. The third is the case where unknown sources are already allowed, so no settings detour should happen. The fourth is a return from settings where the user still did not allow installs, which must start nothing rather than retry blindly. Today an implementation that always starts the install on return from settings would pass, because the only return case has the permission granted.

I also want a test for the grant. After `due(false)`, granting the permission in the shadow application and then calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` should set `permissionGranted` and let the due update carry on to its dialog. It should not open any settings page. The `due(true)` test already shows that with the permission held the update dialog is a showing `CustomDialog`, so the grant case asserts the same thing through `latestDialog()`. I grant the permission in the shadow before delivering the result, because the activity may check it again rather than trust the result array. I call `settle()` afterwards, the same way `due` does after setup.

Adding three install tests by copying the existing setup would triple about twenty lines each: the file writing with its try-with-resources, the package and archive signatures, and the `ResolveInfo` registration. So I pull these into small private static helpers at the end of the class. `writeApk` writes given content to the expected Downloads path and returns the file. `sign` puts one signature on the app's installed package and makes the archive report the given varargs signatures, returning the `PackageInfo` so the existing test can still switch `archive.signatures` to the app's own key in place. `storageAbove` repoints external storage the way the existing comment describes. `installer` builds the install intent, registers an installer activity for it and returns it for the data comparison.

I considered one helper that does everything, including flipping `setCanRequestPackageInstalls`. That would hide the order the tests depend on. In the existing test, external storage is repointed before the third `startInstall`, while the installer is registered only after installs are allowed. I keep each step separate and call them in the same order as now. The existing test therefore runs the same calls in the same sequence, and all its assertions stay unchanged.

The comments have to follow the code. The comment about pointing external storage two levels above the apk moves onto `storageAbove`. The comment about registering an activity so the install intent resolves stays next to the `installer(...)` call. The comment that the app's signature sits on its installed package info while the archive reports another one still sits above the `sign(...)` call and remains true. The class header currently lists only the denial and the signature match, so I extend it to name the grant, the missing file and both routes to the install.

For the missing file I build the same Downloads path and delete it before `startInstall`. `due(false)` in this test writes nothing there, but deleting makes the precondition explicit. `started(a)` must then be null. In the same test I write a file and make its archive report no signatures at all by passing no varargs, which yields `new Signature[0]`. Installs are not yet allowed, so an implementation that wrongly treats the empty array as a match would start the unknown-sources settings. An implementation that checks correctly starts nothing. So with the app signed {1, 2, 3} and the archive signed with nothing, the present file has no assertion at all. The new test expects `started(a)` to be null. The settings intent would be the visible symptom of the bug.

The direct install test signs both the package and the archive with {1, 2, 3}, repoints storage, allows package installs and registers the installer before calling `startInstall`. The first started intent must carry the same data URI as the FileProvider intent. I compare only the data, as the existing test does, because its comment says only the URI is compared. The settings intent has a `package:` data string, so a settings detour fails this check too.

The settings-without-permission test goes as far as the existing one: a matching signature, storage repointed, and the first start being `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It registers the installer so that the install intent would resolve if the code tried it. It does not allow package installs. After `receiveResult(settings, RESULT_CANCELED, null)`, `started(a)` must be null. This pairs with the existing "granted in settings, back without OK" assertion. Together they show that the return handler looks at the real install permission and not at the result code.

One edge case is shared state between tests. `AppContext.instance.permissionGranted` and the shadow package manager are probably reset by the test base or by Robolectric between tests, since the existing tests already rely on a fresh state for `due(false)`. The new tests make the same assumption and do not reset anything themselves. Another edge case is the write itself. `writeApk` creates the parent directories the same way the inline code did, so writing first into a fresh Downloads directory still works.

The imports need no change. `FileOutputStream`, `FileProvider`, `ResolveInfo` and `ActivityInfo` are now used inside the helpers rather than in the test body, and `PackageInfo` and `Signature` are still used in both. The helpers take `MainActivity` only for `apkFileName`, the package name and the FileProvider context, all of which the test already uses that way.

Together the new cases pin the grant path, the missing file, a signature-less archive, the direct install when installs are already allowed, and the refusal to install when the user comes back from settings without allowing them. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's update flow once an update is due: the update dialog, the DownloadManager
- * request and its progress polling, the storage permission request and its denial, and
- * installation of the downloaded apk only when its signature matches the app's. Each test goes
+ * request and its progress polling, the storage permission request with its grant and its denial,
+ * and installation of the downloaded apk only when it exists and its signature matches the app's,
+ * either directly or after the unknown-sources settings once installs are allowed. Each test goes
  * through due(), which makes the update due, optionally grants the write permission and starts
  * MainActivity.
  */
@@ -114,15 +115,28 @@
     }
 
     @Test
+    public void grantingPermissionShowsUpdateDialog() throws Exception {
+        MainActivity a = due(false).get();
+        assertNull(latestDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // A grant must let the due update go on: the flag is set, the update dialog shows and no
+        // settings page opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertTrue(AppContext.instance.permissionGranted);
+        assertNull("a grant opens no settings page", started(a));
+        CustomDialog dialog = (CustomDialog) latestDialog();
+        assertNotNull("no update dialog after the grant", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void installsOnlyApkSignedLikeTheApp() throws Exception {
         // The apk is checked three ways: unparseable, signed with another key, and signed with the
         // app's key; only the last starts anything, first the unknown-sources settings.
         MainActivity a = due(false).get();
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), a.apkFileName);
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write("not an apk".getBytes());
-        }
+        File apk = writeApk(a, "not an apk");
         MainActivity.startInstall(a);
         // A file that is not an apk starts nothing.
         assertNull(started(a));
@@ -131,32 +145,113 @@
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
         // The app's own signature is set on its installed package info; the archive below reports
         // a different one.
-        pm.getInternalMutablePackageInfo(a.getPackageName()).signatures = new Signature[]{own};
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{new Signature(new byte[]{9})};
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        PackageInfo archive = sign(pm, a, apk, own, new Signature(new byte[]{9}));
         MainActivity.startInstall(a);
         assertNull(started(a));
 
         archive.signatures = new Signature[]{own};
-        // Points external storage at the folder two levels above the apk, the one holding the
-        // Downloads directory.
-        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        storageAbove(apk);
         MainActivity.startInstall(a);
         Intent settings = started(a);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         pm.setCanRequestPackageInstalls(true);
+        // Registering an activity for the install intent lets it resolve once unknown sources are
+        // allowed.
+        Intent install = installer(pm, a, apk);
+        // Returning from settings with RESULT_CANCELED must still start the install, since the
+        // permission is now granted; only the data URI is compared.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("granted in settings, back without OK", install.getData(), started(a).getData());
+    }
+
+    @Test
+    public void missingOrUnsignedApkStartsNothing() throws Exception {
+        MainActivity a = due(false).get();
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), a.apkFileName);
+        apk.delete();
+        // No downloaded file starts nothing.
+        MainActivity.startInstall(a);
+        assertNull(started(a));
+
+        // An archive reporting no signatures at all must not count as signed like the app.
+        apk = writeApk(a, "no signatures");
+        sign(shadowOf(a.getPackageManager()), a, apk, new Signature(new byte[]{1, 2, 3}));
+        MainActivity.startInstall(a);
+        assertNull("an unsigned apk passed the check", started(a));
+    }
+
+    @Test
+    public void installsDirectlyWhenUnknownSourcesAllowed() throws Exception {
+        MainActivity a = due(false).get();
+        File apk = writeApk(a, "signed like the app");
+        Signature own = new Signature(new byte[]{1, 2, 3});
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        sign(pm, a, apk, own, own);
+        storageAbove(apk);
+        pm.setCanRequestPackageInstalls(true);
+        Intent install = installer(pm, a, apk);
+        // With installs already allowed the install itself is the first thing started.
+        MainActivity.startInstall(a);
+        Intent started = started(a);
+        assertNotNull(started);
+        assertEquals("settings opened though installs were allowed", install.getData(), started.getData());
+    }
+
+    @Test
+    public void backFromSettingsWithoutPermissionStartsNothing() throws Exception {
+        MainActivity a = due(false).get();
+        File apk = writeApk(a, "signed like the app");
+        Signature own = new Signature(new byte[]{1, 2, 3});
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        sign(pm, a, apk, own, own);
+        storageAbove(apk);
+        MainActivity.startInstall(a);
+        Intent settings = started(a);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The install intent would resolve, but installs are still not allowed on return.
+        installer(pm, a, apk);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull("still not allowed in settings, back without OK", started(a));
+    }
+
+    /** Writes the given content where MainActivity expects the downloaded apk and returns the file. */
+    private static File writeApk(MainActivity a, String content) throws Exception {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), a.apkFileName);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(content.getBytes());
+        }
+        return apk;
+    }
+
+    /**
+     * Sets the app's own signature on its installed package info and makes the archive info of the
+     * apk report the given signatures; the archive info is returned so a test can change them.
+     */
+    private static PackageInfo sign(ShadowPackageManager pm, MainActivity a, File apk, Signature own, Signature... apkSignatures) {
+        pm.getInternalMutablePackageInfo(a.getPackageName()).signatures = new Signature[]{own};
+        PackageInfo archive = new PackageInfo();
+        archive.signatures = apkSignatures;
+        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return archive;
+    }
+
+    /**
+     * Points external storage at the folder two levels above the apk, the one holding the
+     * Downloads directory.
+     */
+    private static void storageAbove(File apk) {
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+    }
+
+    /** Registers an installer activity for the apk's install intent and returns that intent. */
+    private static Intent installer(ShadowPackageManager pm, MainActivity a, File apk) {
         Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 FileProvider.getUriForFile(a, "com.star.net.sx.fileprovider", apk), "application/vnd.android.package-archive");
         ResolveInfo installer = new ResolveInfo();
         installer.activityInfo = new ActivityInfo();
         installer.activityInfo.packageName = installer.activityInfo.name = "installer";
-        // Registering an activity for the install intent lets it resolve once unknown sources are
-        // allowed.
         pm.addResolveInfoForIntent(install, installer);
-        // Returning from settings with RESULT_CANCELED must still start the install, since the
-        // permission is now granted; only the data URI is compared.
-        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals("granted in settings, back without OK", install.getData(), started(a).getData());
+        return install;
     }
 }
